A traced service proxy can only be used through interfaces that the service's own class names in its implements clause. When a service inherits an interface from a base class, casting the proxy to it fails, although the service itself passes the same cast. Wrapping a service for tracing should not narrow how it can be called. Proxies should also offer the public interfaces that the service's superclasses declare. Any service that can be wrapped today must still be wrappable, with its own interfaces intact, even where an inherited one cannot be offered.

The need comes from one call. createInstance fills its interface array with service.getClass().getInterfaces(), and that method reports only what the class itself names in its implements clause. It does not climb to superclasses. The comment above it admits as much: the proxy cannot be cast to interfaces that only a superclass declares. That array goes straight into Proxy.newProxyInstance, so whatever is missing from it is missing from the proxy.

Take a class OrderServiceImpl that extends BaseService and implements OrderService, where BaseService implements Auditable. Under the present lines the array is OrderService alone. A cast of the proxy to OrderService works, and a cast to Auditable throws ClassCastException, even though the wrapped object is an Auditable. With the new lines the array is OrderService followed by Auditable, and both casts succeed.

The second example is sharper. Suppose InvoiceServiceImpl extends BaseInvoiceService, has no implements clause of its own, and the base class implements InvoiceService. Today getInterfaces() returns an empty array, which is no error, so the catch block is not reached. The caller receives a proxy that implements no service interface at all. After the change the array holds InvoiceService and the proxy is usable.

A service author can work around this by repeating the inherited interface on the concrete class. That is redundant in Java terms, easy to forget, and the failure only appears at the cast, away from the class that needs the extra clause. The proxy is the component that narrows the type, so the remedy belongs here and not in each service.

I collect the interfaces in a private helper that starts with the class's own ones and then walks getSuperclass() until it is null. Superinterfaces need no separate walk: a proxy that implements an interface also implements everything that interface extends. A base class often repeats what a subclass declares, and Proxy rejects repeated entries, so the collection has to be a set.

Order matters too, which is why the set is a LinkedHashSet. When two interfaces declare the same method, Proxy hands the handler the Method object from the earliest interface in the array that has it. Keeping the class's own interfaces first, in their present order, means such a call still arrives through the same interface as today. Inherited ones follow, nearest superclass first.

I considered letting the caller pass the list of interfaces instead. That would leave createInstance as limited as it is now for everyone who does not know about the extra argument, and it asks callers to restate what the class hierarchy already says. Deriving the list keeps the signature of createInstance unchanged and needs nothing from existing callers.

Not every inherited interface can be offered, though. A non-public one from another package would put the proxy class into that package, and reflective calls to its methods from this handler would probably fail on access. Offering a cast whose methods then cannot be called is worse than refusing the cast. So inherited interfaces are taken only when Modifier.isPublic accepts them. The class's own interfaces skip this test, because they are passed unconditionally today and must stay that way.

Class loading is the other filter. The proxy is defined in the service class's loader, and Proxy insists that each interface name resolves through that loader to the very same Class object. In a container a base class can come from a different loader than the service, so an interface of the base class may not be found there, or a different copy may be. The check resolves the name without initialising it and compares identity. A ClassNotFoundException or a LinkageError simply means the interface is left out.

One conflict survives both filters. Proxy refuses a set of interfaces in which the same method has return types that no single one of them can satisfy, while a class may legally implement both by returning a type that fits each. Imagine the service's own interface declaring a method that returns Runnable and an inherited one declaring the same method with Callable. Today that service is wrapped through its own interface alone; with the wider array, newProxyInstance throws IllegalArgumentException.

For that reason the wider attempt is followed by a narrower one: on IllegalArgumentException the proxy is built from getInterfaces() exactly as now. If the direct interfaces are themselves unacceptable, the second attempt throws as it does at present. The fallback gives up all inherited interfaces for that service, not just the clashing one. Working out which one clashes would mean reimplementing Proxy's return type rules for a very rare case, and I do not think that pays.

Checked exceptions deserve a thought, because Proxy narrows what a method declared in several interfaces may throw to what all of them permit. The implementing class is bound by the same rule at compile time, so a service method cannot normally throw something that the wider proxy would wrap. I see nothing to handle there.

Callers can notice two things: casts and instanceof tests for inherited public interfaces now succeed, and calls made through those interfaces reach the handler like any others. The one use I know of elsewhere is EpnyLocalServiceProxy, which passes EpnyEJBProxy.class to LoggerFactory, and that is unaffected. Both the class description and the one on createInstance should state the new rule, and the comment that describes the limitation has to go, since it becomes false. It remains true that the proxy cannot be cast to the service class, so I keep that statement.

Tests should pin down the two examples, including the order of getInterfaces() on the resulting proxy class. Further cases are an interface declared on both the class and its base, which must appear once; a package-private interface on a base class in another package, which must be left out while the others remain; and the Runnable and Callable clash, which must still give a proxy for the service's own interface. A case with a separate class loader is worth having if the test setup makes one easy to build.

@@ -8,8 +8,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Handler for any calls on wrapped EJB service classes to be traced.
@@ -17,6 +21,10 @@
  *  EpnyEJBProxy checks through the service context to see if the EpnyEJBBean
  *  that owns the service is tracing method calls.  If so, EpnyEJBProxy calls
  *  the service context to track which methods are called on the service class.
+ *  <p>
+ *  The proxy can be used through the interfaces of the service's own class and
+ *  through the public interfaces that its superclasses declare.  It cannot be
+ *  cast to the service class itself.
  */
 
 public class EpnyEJBProxy implements InvocationHandler
@@ -42,6 +50,11 @@
     
     /**  createInstance returns a proxy instance of the service that
      *    traces methods called on the service.
+     *    <p>
+     *    The proxy implements the interfaces declared on the service's class,
+     *    followed by the public interfaces declared on its superclasses.
+     *    Inherited interfaces that cannot be proxied together with them are
+     *    left out.
      *    
      *   @param service the service that should be wrapped with a proxy
      *   @param bean the ejb bean that owns this service instance
@@ -50,13 +63,13 @@
     
     public static Object createInstance( Object service, EpnyEJBBean bean )
     {
-        // Only interfaces declared directly on the service's class are exposed. The proxy cannot
-        // be cast to the class or to interfaces that only a superclass declares.
+        // Interfaces come from the service's class and from its superclasses. The proxy cannot be
+        // cast to the class itself.
         Class[] interfaces = null;
 
         try
         {
-            interfaces = service.getClass().getInterfaces();
+            interfaces = collectInterfaces( service.getClass() );
         }
         catch (Exception e)
         {
@@ -66,9 +79,48 @@
               new String[] { service.toString() } ) );
         }
         
-        return Proxy.newProxyInstance( service.getClass().getClassLoader(),
-                                       interfaces,
-                                       new EpnyEJBProxy(service, bean));
+        ClassLoader loader        = service.getClass().getClassLoader();
+        InvocationHandler handler = new EpnyEJBProxy( service, bean );
+
+        try
+        {
+            return Proxy.newProxyInstance( loader, interfaces, handler );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // An inherited interface can declare a method of the service's own interfaces with a
+            // return type that one proxy cannot combine. The service's own interfaces take
+            // precedence then.
+            return Proxy.newProxyInstance( loader, service.getClass().getInterfaces(), handler );
+        }
+    }
+
+
+    /**  collectInterfaces returns the interfaces that a proxy for the service
+     *    class should implement.  The interfaces of the class itself come first
+     *    and are always included, so a method that is declared twice is still
+     *    called through the class's own interface.
+     *
+     *   @param serviceClass class of the service to be wrapped
+     *   @return interfaces of the class and its superclasses, without repeats
+     */
+
+    private static Class[] collectInterfaces( Class serviceClass )
+    {
+        ClassLoader loader = serviceClass.getClassLoader();
+        Set collected      = new LinkedHashSet( Arrays.asList( serviceClass.getInterfaces() ) );
+
+        for ( Class parent = serviceClass.getSuperclass(); parent != null; parent = parent.getSuperclass() )
+        {
+            Class[] inherited = parent.getInterfaces();
+            for ( int i = 0; i < inherited.length; i++ )
+            {
+                if ( canExpose( inherited[i], loader ) )
+                    collected.add( inherited[i] );
+            }
+        }
+
+        return (Class[]) collected.toArray( new Class[collected.size()] );
     }
 
 
@@ -122,6 +174,27 @@
         return result;
     }
     
+    private static boolean canExpose( Class inherited, ClassLoader loader )
+    {
+        // Methods of a non-public interface may not be callable from this handler.
+        if ( !Modifier.isPublic( inherited.getModifiers() ) )
+            return false;
+
+        // The proxy's class loader has to find the very same interface under its name.
+        try
+        {
+            return Class.forName( inherited.getName(), false, loader ) == inherited;
+        }
+        catch ( ClassNotFoundException e )
+        {
+            return false;
+        }
+        catch ( LinkageError e )
+        {
+            return false;
+        }
+    }
+
     private boolean isTracing()
     {
         // The service context is asked on every call, so tracing can change between calls.
